The store list header can only be given its category labels once, when the adapter is built, and it never tells anyone which label is highlighted. If the categories are refreshed, the screen has two bad choices. It can build a new adapter, which loses the highlight. Or it can change the list in place, which leaves the highlight on whatever label now sits at the old position. We want to be able to swap in new labels so that the highlight stays on the same category when it is still shown. We also want to read back the current selection and be told when it changes.

Today the adapter keeps three pieces of state: the label list handed to the constructor, an inflater, and the selected index. That index starts at 0, and setSelected overwrites it and calls notifyDataSetChanged. getCount caps the visible rows at MAX_COUNT. getView highlights the row whose position equals selected, so an index outside the shown range highlights nothing. Nothing in the class lets the labels be replaced. Nothing reports the current selection back to the outside, and nothing announces when it moves.

That is a gap for this adapter's one job, which is to show a small set of category labels with one of them highlighted. The fragment builds the adapter from DataRepository.getSnackCategories() and compares that list's size with HeaderAdapter.MAX_COUNT. The categories are data that can change, so the fragment will probably need to refresh them. The selection is an index into the list, not a label. So any in-place refresh that moves the selected category to a different position silently takes the highlight off it. A refresh that builds a fresh adapter resets it to the first label.

Take an example. The list holds ten labels A through J, so eight are shown, and selected is 3, which highlights D. Now suppose the categories come back as X, D, A, B and so on. If the caller mutates the same list and notifies, position 3 is highlighted again, but position 3 now holds B. If the caller builds a new adapter instead, X at position 0 is highlighted. Neither outcome keeps D, which is what the user picked.

I want to add a way to swap in the labels, setItems. It remembers the text of the currently highlighted label, but only if that label is actually shown. It installs the new list and looks the label up with indexOf. If the label is found inside the shown range, the selection moves to it. Otherwise the selection falls back to 0, the same state a fresh adapter starts in. In the example, D is found at index 1, so selected becomes 1 and D stays highlighted. Suppose D had landed at index 9 instead. That is past the eight shown rows, so it would not count, and the first label would be highlighted.

The check for whether a position is shown is needed in more than one place. I am putting it in a small private helper, isShown, next to getCount. It tests position >= 0 and position < getCount(). getSelectedText uses it to return the highlighted label, or null when nothing is highlighted, and setItems uses it to judge the lookup result. getSelected simply returns the index. That keeps the convention the field's comment already describes: an index outside the shown range is allowed and means no highlight.

For notification I am adding a public listener interface nested in the adapter, with onSelectedChanged(int position, String text). A setter registers it. Passing the text as well as the position saves the caller a second lookup. It also covers the case where the index stays the same but the label under it changes. setSelected keeps its present behaviour: it stores the value and always calls notifyDataSetChanged. Only after that does it tell the listener, and only when the new position differs from the previous one. A repeated tap on the same chip therefore causes no spurious callback.

setItems compares both the position and the highlighted text before and after, and notifies if either differs. Here is a case that needs the text check. selected is 0, highlighting A, and the new list no longer contains A. The fallback keeps the index at 0, but the label is now X, and the listener has to hear about it.

I considered making the listener part of setSelected alone and leaving the list swap to the caller. That would still leave the caller to redo the label lookup by hand every time it refreshes, and it is exactly what the adapter is best placed to do. I also considered copying the constructor's list defensively. But callers may rely on mutating it and calling notifyDataSetChanged, so I am leaving the constructor and getCount untouched. The public static MAX_COUNT also stays as it is, because the fragment reads it directly.

There are some edge cases. An empty new list gives a count of 0, so the fallback index 0 highlights nothing, and getSelectedText returns null; the listener then receives (0, null) if something was highlighted before. Duplicate labels resolve to the first occurrence, because indexOf finds the first match. That is acceptable for category names. If the selection was deliberately out of range before the swap, no text is remembered, so setItems returns to the first label. I am writing that into the comment on selected so the comment stays true. The setSelected comment also gets a line saying the listener fires only on a real change. The listener is called after notifyDataSetChanged, so a callback that reads getSelected or getSelectedText sees the new state.

getView, getItem and getItemText need no changes. They already read through the items field, which setItems reassigns before notifying. The ViewHolder stays as it is, and the interface goes after it.

A test should pin down several things. setItems keeps the highlight on a label that moves within the shown range. It falls back to 0 when the label disappears or moves past MAX_COUNT. The listener fires once on a real change and not at all when setSelected repeats the current position. The listener also fires when the index stays 0 but the label under it changes. Finally, getSelectedText returns null for a negative index and for an index equal to getCount().

@@ -26,11 +26,13 @@
     public static int MAX_COUNT = 8;
     /**
      * Starts at 0, so the first label is highlighted until setSelected is called; a value outside
-     * the shown range highlights nothing.
+     * the shown range highlights nothing. When the labels are replaced through setItems, the
+     * highlight follows the same label if it is still shown, and otherwise returns to the first one.
      */
     private int selected = 0;
     private List<String> items;
     private LayoutInflater inflater;
+    private OnSelectedChangeListener onSelectedChangeListener;
     public HeaderAdapter(List<String> items) {
         this.items = items;
         inflater = LayoutInflater.from(App.getContext());
@@ -39,6 +41,10 @@
     @Override
     public int getCount() {
         return items.size() > MAX_COUNT ? MAX_COUNT : items.size();
+    }
+
+    private boolean isShown(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -84,15 +90,66 @@
 
     /**
      * notifyDataSetChanged makes the list call getView again, which restyles both the old and the
-     * new selected row.
+     * new selected row. The listener is told only when the position actually changes.
      */
     public void setSelected(int position) {
+        int previous = selected;
         selected = position;
         notifyDataSetChanged();
+        if (previous != position) {
+            dispatchSelectedChanged();
+        }
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted label, or null when the selected position is outside the shown range.
+     */
+    public String getSelectedText() {
+        return isShown(selected) ? items.get(selected) : null;
+    }
+
+    /**
+     * Replaces the labels. The highlight stays on the same label when it is still within the shown
+     * range, otherwise the first label is highlighted.
+     */
+    public void setItems(List<String> newItems) {
+        String previousText = getSelectedText();
+        int previous = selected;
+        items = newItems;
+        int index = previousText == null ? -1 : items.indexOf(previousText);
+        selected = isShown(index) ? index : 0;
+        notifyDataSetChanged();
+        String currentText = getSelectedText();
+        boolean textChanged = currentText == null ? previousText != null : !currentText.equals(previousText);
+        if (selected != previous || textChanged) {
+            dispatchSelectedChanged();
+        }
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        onSelectedChangeListener = listener;
+    }
+
+    private void dispatchSelectedChanged() {
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(selected, getSelectedText());
+        }
     }
 
     class ViewHolder{
         TextView textView;
         RelativeLayout lay_Select;
     }
+
+    /**
+     * Called after the highlighted position or label changes; text is null when nothing is shown
+     * as selected.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int position, String text);
+    }
 }
